The byte-based colour calls on the model interface, the per-tile and per-point patch colour setters, take each channel as a signed Java byte. Callers think in 0 to 255, so they cast with (byte). That cast silently wraps anything out of range: 256 turns into 0 and 300 into 44, and the wrong colour reaches the scene with no sign of the mistake. I would like a small, documented way on the interface itself to turn an unsigned channel value into the byte these calls expect. It should reject out-of-range values and also convert a byte back to its 0 to 255 value.

Two methods on the interface take colour channels as bytes: setPatchTileColor and setPatchPtColor. Both take r, g, b and a as byte, followed by a level-of-detail String. The only guidance is the comment on setPatchTileColor. It says a channel of 200 has to be passed as (byte)200, which holds -56, and that values above 127 need the cast rather than clamping. That comment is accurate, but it leaves every caller to do the conversion by hand, and the cast it recommends has a sharp edge that the comment does not mention.

The edge is that a Java narrowing cast from int to byte never fails. It keeps the low eight bits. (byte)200 gives -56, which is correct. (byte)256 gives 0, (byte)300 gives 44 and (byte)-1 gives -1, and the model reads that last one as 255. The model wrapper passes its channel values as (byte) red, (byte) green, (byte) blue and (byte) transparency straight into setPatchPtColor. So a red of 300, perhaps from an arithmetic slip or an unvalidated script argument, arrives as 44 and nothing complains. That is the gap: the interface documents the encoding but offers no way to apply it safely.

The natural home for a fix is the interface itself, because the byte convention belongs to these two methods. This code sits on the com.ms.com layer, so I write for an old Java level: no default methods, and nothing that adds an abstract method. Adding an abstract method to a COM interface would change what every implementation and the native side must provide, and that is not what I want. A constant or a static member class on an interface costs nothing at the vtable level. A nested static class is legal in an interface from Java 1.1 onward. It keeps the helper next to the calls it serves and reachable as IWTModel.ColorChannel, with no new file and no new import.

I considered two other approaches. One is to clamp out-of-range values to 0 or 255. The existing comment deliberately contrasts casting with clamping, and clamping would turn one silent error into another, since 300 would quietly become 255. The other is to widen the method parameters to int. That would change the COM signature, and it would break the wrapper's existing byte arguments, so it is out. A strict checker that throws IllegalArgumentException, which is in the standard library, is the honest option. A caller that really wants wrapping can keep writing the cast.

The class is small. It has MIN and MAX constants of 0 and 255 so the limits are named once, and a private constructor because it only holds static methods. toByte(int) checks value < MIN || value > MAX and throws with a message naming the value and the range; otherwise it returns (byte)value. toInt(byte) returns value & 0xFF. That is the inverse, useful for showing or comparing a channel that is already held as a byte. Both methods are static and allocate nothing, so they cost no more than the cast they replace.

Here are two examples. For a channel of 200, today's (byte)200 gives -56. ColorChannel.toByte(200) also gives -56, and toInt((byte)-56) gives back 200, so valid input behaves the same either way. For a channel of 300, today's cast quietly yields 44 and the patch turns a dim colour. toByte(300) throws IllegalArgumentException with the text "colour channel 300 is outside 0 to 255", and the caller sees the bad value at the point of conversion.

The boundaries need care. toByte(0) must give 0 and toByte(255) must give -1, since 255 is the top legal value and its signed form is -1. toByte(127) and toByte(128) straddle the sign change and should give 127 and -128. On the rejecting side, -1 and 256 are the first values out of range and must both throw. toInt must map every byte from -128 to 127 onto 128..255 and 0..127 without loss. A test should pin exactly these points, plus a full round trip of toInt(toByte(v)) == v for every v from 0 to 255.

Existing callers are untouched. No method signature changes, so the wrapper's casts still compile and behave as now, and nothing about the COM calls changes. Adopting the helper in the wrapper is a separate decision for that class, and I leave it alone here. The iid and every declared method stay as they are.

Some comments must move with the new class. The note on setPatchTileColor should keep its explanation of the signed encoding and point to ColorChannel.toByte, stating plainly that a bare cast wraps out-of-range values while the helper rejects them. setPatchPtColor takes the same byte channels but carries no comment at all, so it gets a short one pointing to the same helper. Otherwise a reader who only looks at that method would not know the convention. The file's header comment lists what the interface covers, so it gains one sentence saying that a nested helper converts unsigned channel values for the byte colour calls. Its claim that the interface extends only IUnknown stays true.

One thing I leave alone is setRGBA, which takes its channels as int. Its accepted range is not stated anywhere in the interface, and it does not go through a byte. Tying it to the 0 to 255 checker would assert something I cannot back from these lines, so the helper's documentation names only the two byte-taking patch colour calls.

@@ -3,7 +3,8 @@
  * texture, surface shader and texture rectangle) and Dx animation play, stop, rate and time. It
  * also has a family of setPatch calls that edit a patch grid per point, per tile or per area, most
  * of them naming a level of detail. It restates every IWTObject method and extends only IUnknown.
- * Of the placement calls found on IWTGroup and IWTLight, it keeps only the scale ones.
+ * Of the placement calls found on IWTGroup and IWTLight, it keeps only the scale ones. A nested
+ * ColorChannel helper converts unsigned 0 to 255 channel values for the byte colour calls.
  */
 package oblario.webdriver.activex.ax;
 
@@ -30,6 +31,48 @@
 		(byte)-93
 	);
 
+	/**
+	 * Converts colour channel values between the unsigned 0 to 255 range that callers think in
+	 * and the signed bytes taken by setPatchTileColor and setPatchPtColor. A plain (byte) cast
+	 * wraps values outside that range without warning, so 256 becomes 0 and 300 becomes 44;
+	 * toByte rejects them instead.
+	 */
+	public static final class ColorChannel
+	{
+		/** Lowest channel value accepted by toByte. */
+		public static final int MIN = 0;
+
+		/** Highest channel value accepted by toByte. */
+		public static final int MAX = 255;
+
+		private ColorChannel()
+		{
+		}
+
+		/**
+		 * Returns the signed byte that carries an unsigned channel value, so 200 gives -56 and
+		 * 255 gives -1.
+		 *
+		 * @throws IllegalArgumentException if value lies outside MIN to MAX
+		 */
+		public static byte toByte(int value)
+		{
+			if (value < MIN || value > MAX)
+			{
+				throw new IllegalArgumentException("colour channel " + value + " is outside " + MIN + " to " + MAX);
+			}
+			return (byte)value;
+		}
+
+		/**
+		 * Returns the unsigned channel value held in a signed byte, so -56 gives 200.
+		 */
+		public static int toInt(byte value)
+		{
+			return value & 0xFF;
+		}
+	}
+
 	void setDxAnimationTime(float time, int animationNum);
 
 	void setPatchTileUV(int tilex, int tiley, float u1, float v1, float u2, float v2, float u3, float v3, float u4, float v4, String levelofdetail);
@@ -79,7 +122,8 @@
 
 	/**
 	 * Channels are signed Java bytes, so a channel value of 200 must be passed as (byte)200, which
-	 * holds -56. Values above 127 need that cast rather than clamping.
+	 * holds -56. Values above 127 need that cast rather than clamping. ColorChannel.toByte does
+	 * the conversion and rejects values outside 0 to 255, which a plain cast would wrap silently.
 	 */
 	void setPatchTileColor(int tilex, int tiley, byte r, byte g, byte b, byte a, String levelofdetail);
 
@@ -103,6 +147,10 @@
 	 */
 	void setPatchPtPos(int x, int y, float xpos, float ypos, float zpos, int level);
 
+	/**
+	 * Channels are signed Java bytes as in setPatchTileColor; ColorChannel.toByte converts an
+	 * unsigned 0 to 255 value and rejects anything outside that range.
+	 */
 	void setPatchPtColor(int x, int y, byte r, byte g, byte b, byte a, String levelofdetail);
 
 	void setOnLoad(Object handler);
